The school picker gives no diagnostics when something goes wrong. If city/list fails or returns nothing, the city spinner just stays empty. If a school/list response is dropped, either as a late answer for a city the user has left or because it failed, nothing records it. A failed load even leaves the previous city's schools selectable under the new city. Submit attempts that are rejected only show a toast. Please make each of these paths leave a log entry that says what happened and with which city, counts and error code. Logcat alone should then explain an empty spinner or an unexpected school id.

The activity chains two network lists. getCityList fills the city spinner once in initView, and every city selection goes through loadSchools. That method records the city in mCity, asks for its schools, and fills mSchools and the school spinner from the answer. Every failure path in both callbacks is a bare return. The submit path shows a toast when the position falls outside mSchools, and otherwise sends the id without recording anything.

Today the city/list callback folds three different conditions into one check: a non-zero error, a null data, and a null city_list. From the outside these all look the same, an empty city spinner, and with no adapter no school request is ever made. Provinces whose cities are null are skipped without a trace. If every province is like that, the adapter is set with an empty list, and the result looks just like a failure. So the first goal is to split that check, keeping its behaviour, and log which branch was taken. On success I also log how many cities came from how many provinces, and how many provinces had no cities.

The school/list callback has the same folded check, plus a subtler problem. Say the user picks city A, A's three schools load, then the user picks B and B's request comes back with an error. The callback returns without touching mSchools or schoolSpinner, so the spinner still lists A's three schools while B is selected. Submit would then happily send one of A's ids. Because mCity is already B, picking B again is treated as a repeat by the equals check in loadSchools, so no retry happens either. I am not changing that behaviour here; the task is diagnostics. But the failure log should say how many previous schools are being kept, so the situation is obvious when it happens.

To log each case distinctly I reorder the school callback's conditions: the stale-city test comes first, then error, then null data. All three branches only return, with no side effects before them, so the order does not change what the method does. It only decides which reason gets logged when several apply at once. Putting the stale check first is deliberate. A late answer for a city the user has left is simply irrelevant, and logging it as "failed" would mislead. The existing comment about the A-then-B race stays with the stale check, which is still what it describes. I add a short comment above the error branch noting that a failure keeps the previous list.

In loadSchools I log both the skip and the request. The skip message says the city was "already requested" rather than "loaded", because mCity is set before the response arrives. A skip can therefore follow a request that is still in flight or one that failed. The request log also names the previous mCity, so a sequence of selections can be reconstructed from logcat.

At submit, the rejection branch logs the position, the size of mSchools and mCity next to the existing toast. The toast text and the early return stay as they are. On the success path I pull the selected SchoolInfoBean into a local so I can log its id and name together with mCity. The value passed to MeInfoActivity.submitUpdate is still String.valueOf of that same id under the key schoolid, so the server sees nothing new. Logging mCity beside the school is what exposes the stale-list case above: a school from A submitted while mCity is B.

For the logging itself I use android.util.Log, which is part of the platform the file already builds on, with a private TAG constant. That keeps it in line with how an Android activity normally reports. The tag is 18 characters, under the old 23-character limit on tags. Severity follows meaning. Server errors, missing data, empty city lists and rejected submits are warnings. Routine events such as requests, skips, counts and dropped stale responses are debug. The actual submit is info, since it changes the user's profile. I avoid printing whole response objects because I do not know what their toString gives. The error field is concatenated rather than formatted, so its exact numeric type does not matter.

I considered overriding a failure hook on BaseLinkCallback to catch transport errors too. But this file only ever overrides success, and I would be guessing at the base class's other methods. That can be a separate step once the callback's contract has been checked. The same goes for a helper that wraps each callback with logging. It would mostly obscure the two quite different callbacks, and their messages need different context anyway: provinces and cities in one, city and kept schools in the other.

Two example runs show the difference. First, the user selects A and then quickly B, and A's response arrives after B's request went out. Today nothing is recorded and the spinner shows B's schools. With the new lines the spinner still shows B's schools, and logcat reads "school/list requested for A (previous null)", "school/list requested for B (previous A)", then "school/list for A dropped, current city is B". Second, A loads three schools and B's request returns error 1. Today this is silent and A's three schools remain in the spinner. Now the log shows "school/list failed for B: error=1, keeping 3 previous schools". If the user then submits, the info line pairs an A school with city=B.

Edge cases mostly concern values that might be null. mCity is null before the first selection, and string concatenation prints that as "null" safely. A school's name could be null and prints the same way. The empty-cities warning fires only when the flattened list is empty, so a normal response produces just one debug line. The null-schools branch still clears mSchools first, exactly as before. It logs a warning and then the usual count line reporting zero schools, so the existing clearing comment stays accurate.

A test, probably under a framework that can capture android.util.Log output, should pin down several things. Each city/list failure mode gives its own warning and leaves the city spinner without an adapter. A stale school response is logged as dropped and leaves mSchools untouched. A failed school response for the current city logs the kept count and still leaves the previous list in place. Submit still sends the same schoolid value while also logging it. The test should also confirm that the rejection toast is unchanged.

@@ -7,6 +7,7 @@
 package com.evdevex.android.yigongshe.ui.profile.info;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,8 @@
  * Changes the user's school: a city from city/list, then one of that city's schools from school/list.
  */
 public class MeInfoChangeSchoolActivity extends BaseActivity {
+
+    private static final String TAG = "MeInfoChangeSchool";
 
     CommonTitleBar titleBar;
     Spinner citySpinner;
@@ -76,11 +79,15 @@
             // The position is -1 when nothing is selected, e.g. before schools load or when a city
             // has none; the upper bound rejects any position past the end of mSchools.
             if (position < 0 || position >= mSchools.size()) {
+                Log.w(TAG, "submit rejected: position=" + position + ", schools=" + mSchools.size()
+                        + ", city=" + mCity);
                 Toast.makeText(this, R.string.profile_input_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
+            SchoolInfoBean school = mSchools.get(position);
+            Log.i(TAG, "submit school id=" + school.id + " (" + school.name + ") for city=" + mCity);
             // The server gets the school's numeric id as a decimal string under the key schoolid.
-            MeInfoActivity.submitUpdate(this, "schoolid", String.valueOf(mSchools.get(position).id));
+            MeInfoActivity.submitUpdate(this, "schoolid", String.valueOf(school.id));
         });
         HttpManager.getApi(this).getCityList()
                 .enqueue(new BaseLinkCallback<BaseResultDataInfo<CityListResponse>>(this) {
@@ -88,16 +95,36 @@
                     public void success(BaseResultDataInfo<CityListResponse> response, LinkCall call) {
                         // On failure the city spinner stays without an adapter, so no school
                         // request is ever made.
-                        if (response.error != 0 || response.data == null || response.data.city_list == null) {
+                        if (response.error != 0) {
+                            Log.w(TAG, "city/list failed: error=" + response.error);
+                            return;
+                        }
+                        if (response.data == null) {
+                            Log.w(TAG, "city/list returned no data");
+                            return;
+                        }
+                        if (response.data.city_list == null) {
+                            Log.w(TAG, "city/list returned no city_list");
                             return;
                         }
                         List<String> cities = new ArrayList<>();
+                        int provinces = 0;
+                        int emptyProvinces = 0;
                         // Provinces are flattened in order, their cities one after another; a
                         // province with null cities adds nothing.
                         for (ProvinceItemBean province : response.data.city_list) {
+                            provinces++;
                             if (province.cities != null) {
                                 cities.addAll(province.cities);
+                            } else {
+                                emptyProvinces++;
                             }
+                        }
+                        if (cities.isEmpty()) {
+                            Log.w(TAG, "city/list has no cities in " + provinces + " provinces");
+                        } else {
+                            Log.d(TAG, "city/list: " + cities.size() + " cities from " + provinces
+                                    + " provinces, " + emptyProvinces + " without cities");
                         }
                         citySpinner.setAdapter(spinnerAdapter(cities));
                     }
@@ -107,8 +134,10 @@
     private void loadSchools(String city) {
         // Selecting the city already loaded makes no new request.
         if (city.equals(mCity)) {
+            Log.d(TAG, "school/list skipped: " + city + " already requested");
             return;
         }
+        Log.d(TAG, "school/list requested for " + city + " (previous " + mCity + ")");
         mCity = city;
         HttpManager.getApi(this).getSchoolList(city)
                 .enqueue(new BaseLinkCallback<BaseResultDataInfo<SchoolInfoListResponse>>(this) {
@@ -117,7 +146,20 @@
                         // A late response for a city the user has since left is dropped. Example:
                         // pick A, then quickly B; if A's list arrives after mCity became B, it is
                         // ignored and the spinner keeps B's schools.
-                        if (response.error != 0 || response.data == null || !city.equals(mCity)) {
+                        if (!city.equals(mCity)) {
+                            Log.d(TAG, "school/list for " + city + " dropped, current city is " + mCity);
+                            return;
+                        }
+                        // A failed response for the current city leaves mSchools and the spinner
+                        // as they were, still holding the previous city's schools.
+                        if (response.error != 0) {
+                            Log.w(TAG, "school/list failed for " + city + ": error=" + response.error
+                                    + ", keeping " + mSchools.size() + " previous schools");
+                            return;
+                        }
+                        if (response.data == null) {
+                            Log.w(TAG, "school/list returned no data for " + city
+                                    + ", keeping " + mSchools.size() + " previous schools");
                             return;
                         }
                         // Clearing first means a null schools list still removes the previous
@@ -125,11 +167,14 @@
                         mSchools.clear();
                         if (response.data.schools != null) {
                             mSchools.addAll(response.data.schools);
+                        } else {
+                            Log.w(TAG, "school/list returned null schools for " + city);
                         }
                         List<String> names = new ArrayList<>();
                         for (SchoolInfoBean school : mSchools) {
                             names.add(school.name);
                         }
+                        Log.d(TAG, "school/list: " + mSchools.size() + " schools for " + city);
                         schoolSpinner.setAdapter(spinnerAdapter(names));
                     }
                 });
